The code that fills in the report screen's texts spells out the whole state rebuild twice, once for reporting a user and once for blocking one. The two copies differ only in four string resources, and the hint they share is easy to miss. The local names also mislead: the value read from the flow is called the new state. Please make the rebuild exist once, so that a later change to the screen's content cannot land in one variant only. Texts, the carried-over message and the retry on concurrent writes must stay exactly as they are.

The loop in invokeSuspend reads the current value of the state flow, builds a replacement with five fresh display texts, and tries to swap it in with compareAndSet. The building step is written out in full in both arms of an if on getReportUserOrPost. Each arm fetches the content, casts the translations repository to TranslationsRepositoryImpl, and makes the same nested copy call with the same argument order. Only the resource ids differ, and only four of the five: title, question, reason and button.

The cause is that the branch sits around the whole rebuild when the decision is only about which ids to use. That makes the fifth text, the hint, look like a slip: the blocking arm uses block_user ids everywhere except for report_user_hint. The comment above the branch says this is so in both cases, so I treat it as intended and keep it. In the new shape the hint has no choice attached to it, and the code itself shows that it is shared.

The naming makes the loop harder to read than it should be. The variable newState holds the value just read, which is the old state by the time compareAndSet runs, while the replacement is called reportUiState and the cast view of the old one reportUiState2. In a compare-and-set loop the two roles are what a reader has to keep apart. I use currentState for the value read and updatedState for the value to write. With currentState typed as ReportUiState from the start, the separate cast local goes away; the cast still happens right after the read and yields the same reference.

I move the text replacement into a private method, withDisplayTexts, that takes a ReportUserData and returns a copy with its message kept and its five texts looked up. It reads the flag once, picks four ids with conditional expressions, and makes one copy call. The loop is then left with reading, rebuilding and swapping, and a future sixth field would be added to a single argument list.

The smaller alternative is to keep the if and have each arm assign four id variables. That removes the doubled copy call but still leaves two parallel lists to keep in step. Another is to pick the ids, or even look up all the strings, once before the loop. That would be cheaper after a lost swap, but it changes when the flag and the repository are consulted: today both are read again on every pass. I do not want a tidy-up to alter that, so the method is called inside the loop and the comment about repeated lookups stays beside the call.

One detail must not be smoothed over. The title is looked up with an explicit empty Object array, while the other four lookups pass only the id. These probably resolve to different overloads of getStringBlocking, one of which formats its arguments, and whether they treat a literal percent sign alike would have to be checked. I keep the title call with its empty array and the other four without one, so each text goes through the same call as before.

Take the flag as true and a content whose message is "spam". Under the present lines the first arm runs and the copy gets "spam" followed by the strings for report_user_title, report_user_question, report_user_reason, report_user_hint and report_user_button. Under the new lines reportUser is true, the four conditionals pick the same four ids, the hint is fixed, and the copy receives the same six arguments in the same order. With the flag false, the result in both versions is "spam", then block_user_title, block_user_question, block_user_reason, report_user_hint and block_user_button.

Now suppose another writer replaces the state between the read and the swap, changing the message from "spam" to "abuse". The present compareAndSet fails, the loop reads again, and the second pass carries "abuse" over. The new loop does the same, because currentState is reassigned at the top of each pass and withDisplayTexts receives the content taken from that fresh value. The object handed to compareAndSet as the expected value is still the very one that was read.

Some leftovers go with this. The suspended marker is fetched and its result dropped, as its own comment admits, so the call, the comment and the import serve nothing. The repository local typed as TranslationsRepository was only a stop on the way to the cast, so that import goes too. The view model's two aliases give way to the field. The view model runs this body by constructing it with itself and a null continuation and calling invoke with its scope; the constructor and invoke keep their signatures, and the new method is private, so that call is unaffected.

A test should pin down both flag values, checking all five texts and the untouched message, with the shared hint asserted explicitly in the blocking case since it is the one most likely to be "corrected" by mistake. A second case should force one failed swap with a changed message and check that the later message survives. The part of the state returned by getState should also be compared before and after, as it is passed through unchanged.

@@ -9,7 +9,6 @@
  */
 package app.base;
 
-import app.data.TranslationsRepository;
 import app.data.TranslationsRepositoryImpl;
 
 import com.quaranix.beats.engage.android.R;
@@ -20,8 +19,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -51,39 +48,42 @@
         return unit;
     }
 
+    // Returns a copy of the content with its message kept and its five display texts looked up.
+    private ReportUserData withDisplayTexts(ReportUserData content) {
+        TranslationsRepositoryImpl rep = (TranslationsRepositoryImpl) this.viewModel.getTranslationsRepository();
+        // True takes the report_user strings, false the block_user strings; the hint is
+        // report_user_hint either way.
+        boolean reportUser = this.viewModel.getReportUserOrPost();
+        int titleId = reportUser ? R.string.report_user_title : R.string.block_user_title;
+        int questionId = reportUser ? R.string.report_user_question : R.string.block_user_question;
+        int reasonId = reportUser ? R.string.report_user_reason : R.string.block_user_reason;
+        int buttonId = reportUser ? R.string.report_user_button : R.string.block_user_button;
+        return content.copy(
+                content.getMessage(),
+                rep.getStringBlocking(titleId, new Object[0]),
+                rep.getStringBlocking(questionId),
+                rep.getStringBlocking(reasonId),
+                rep.getStringBlocking(R.string.report_user_hint),
+                rep.getStringBlocking(buttonId));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object newState;
-        ReportUiState reportUiState;
-        // The suspended marker is fetched but not used, since no step below suspends.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        ReportUiState currentState;
+        ReportUiState updatedState;
         // Rethrows if the coroutine was resumed with a failure, before any state is read or
         // written.
         ResultKt.throwOnFailure(obj);
-        ReportUserViewModel reportUserViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = reportUserViewModel.getMutableState();
+        MutableStateFlow mutableStateFlow = this.viewModel.getMutableState();
         // Retries until the new texts are set atomically.
         do {
             // The exact object read here is what compareAndSet later tests, so the write only
             // lands if no one replaced it meanwhile.
-            newState = mutableStateFlow.getValue();
-            ReportUiState reportUiState2 = (ReportUiState) newState;
-            ReportUserViewModel viewModel = reportUserViewModel;
-            TranslationsRepository translationsRepository = viewModel.getTranslationsRepository();
-            // True takes the report_user strings, false the block_user strings; the hint is
-            // report_user_hint in both branches.
-            if (viewModel.getReportUserOrPost()) {
-                ReportUserData content = reportUiState2.getContent();
-                TranslationsRepositoryImpl rep = (TranslationsRepositoryImpl) translationsRepository;
-                // All five lookups run again on every lost compareAndSet, because the state is
-                // rebuilt from the freshly read value each pass.
-                reportUiState = reportUiState2.copy(reportUiState2.getState(), content.copy(content.getMessage(), rep.getStringBlocking(R.string.report_user_title, new Object[0]), rep.getStringBlocking(R.string.report_user_question), rep.getStringBlocking(R.string.report_user_reason), rep.getStringBlocking(R.string.report_user_hint), rep.getStringBlocking(R.string.report_user_button)));
-            } else {
-                ReportUserData content = reportUiState2.getContent();
-                TranslationsRepositoryImpl rep = (TranslationsRepositoryImpl) translationsRepository;
-                reportUiState = reportUiState2.copy(reportUiState2.getState(), content.copy(content.getMessage(), rep.getStringBlocking(R.string.block_user_title, new Object[0]), rep.getStringBlocking(R.string.block_user_question), rep.getStringBlocking(R.string.block_user_reason), rep.getStringBlocking(R.string.report_user_hint), rep.getStringBlocking(R.string.block_user_button)));
-            }
-        } while (!mutableStateFlow.compareAndSet(newState, reportUiState));
+            currentState = (ReportUiState) mutableStateFlow.getValue();
+            // All five lookups run again on every lost compareAndSet, because the state is
+            // rebuilt from the freshly read value each pass.
+            updatedState = currentState.copy(currentState.getState(), withDisplayTexts(currentState.getContent()));
+        } while (!mutableStateFlow.compareAndSet(currentState, updatedState));
         return Unit.INSTANCE;
     }
 }
